When a dynamic is deleted on another page, such as the detail page, and it was the only one left in the list, the list page goes blank: there is no empty message and nothing is loaded. After such a deletion the page should show the no-content view. If the server still has further pages, it should show the loading view and load again from page one. A failed load-more that finds the list empty should show the network error page, so that nobody is left on a blank or endlessly loading page. Other deletions should behave as they do today.

The DynamicDeleted branch of onDynamicEvent does only one thing: it calls viewModel.removeItem with the dynamic's id. It never looks at how many items remain, and it never calls onPageLoadingCompleted. The page state is otherwise set in loadData, which shows the loading view over an empty list, and from the observer of the view model's load states, and a removal is not a load. removeItem probably publishes only the shortened list, so a page that was showing its content keeps that state with no rows in it.

Take a list that holds only the dynamic with id 7, with viewModel.hasMore false. A DynamicDeleted event for 7 currently removes the item, and the page stays in its content state with nothing to display. With the new handling, the same event also calls onPageLoadingCompleted with NOCONTENT, so the user sees the empty message. If hasMore is true for that list, showing NOCONTENT would be wrong, because the server still has dynamics to offer. In that case the page goes to LOADING and viewModel.refresh() is called.

I decide whether the deleted dynamic is the last one before calling removeItem, not by reading items.value afterwards. I would have to check whether removeItem updates the value at once or posts it for later, and a check made beforehand is right in both cases. The check needs a non-empty list in which every item has the deleted id. The non-empty part matters because all returns true for an empty list, and a deletion event that reaches a page still waiting for its first load would otherwise change its state. A list holding 7 that receives a deletion for 9 gives false, so only removeItem runs, as it does today.

The obvious alternative is to choose the page state in the observer of items whenever the list is empty. I reject it because that observer cannot tell why the list is empty: a first load that has not finished would look the same as a deletion, and the no-content view could replace the loading view. The deletion handler knows the reason. I also prefer not to call loadData there, since DynamicListFragment overrides it and probably adds behaviour that does not belong to a deletion. Setting LOADING and calling refresh directly keeps the effect clear, and onPageLoadingCompleted still goes through that fragment's own override.

Emptying the list in this way exposes a second gap. The user may delete the last item while a load-more is running. If that load then fails, the LOAD_MORE_ERROR branch only calls refreshLayout.finishLoadMore(false) and leaves the page state alone. With an empty list, the page could then stay on the loading view if the view model ignores a refresh while another load is running, which still has to be checked. That branch therefore has to show NETWOEKERROR when there are no items.

The REFRESH_ERROR and LOAD_ERROR branch already applies this rule: an empty list gets the network error page, and a filled list keeps its items and gets a toast. I move the empty-list half into a small private function that returns whether it showed the error page, so both branches share one rule. The refresh branch still shows its toast only when that function returns false. The load-more branch ignores the result, so a failed load-more over a filled list still shows no toast.

If the refresh started by the deletion fails, no extra handling is needed, because the existing error branch finds an empty list and shows the network error. If a load-more fails while that refresh is still running, the network error may appear briefly before the refresh result replaces it. I accept that, since the alternative is a page that may never leave its loading view.

Tests should cover a single-item list with hasMore false, which ends in NOCONTENT without a refresh, and the same list with hasMore true, which goes to LOADING and refreshes once. They should also pin that deleting one of two items, deleting an unknown id, or receiving a deletion over an empty list sets no page state. Finally, LOAD_MORE_ERROR should give NETWOEKERROR over an empty list and change no page state over a filled one.

@@ -137,17 +137,30 @@
                     refreshLayout.finishRefresh(false)
                     // A failed load over an empty list shows the network error; over a filled
                     // list the items stay and only a toast is shown.
-                    if (viewModel.items.value.isNullOrEmpty()) {
-                        onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)
-                    } else {
+                    if (!showErrorPageIfEmpty()) {
                         ToastUtil.showFailToast(viewModel.error.value)
                     }
                 }
-                DynamicListViewModel.RefreshState.LOAD_MORE_ERROR -> refreshLayout.finishLoadMore(false)
+                DynamicListViewModel.RefreshState.LOAD_MORE_ERROR -> {
+                    refreshLayout.finishLoadMore(false)
+                    // The last item may have been deleted while the next page was loading.
+                    showErrorPageIfEmpty()
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * After a failed load, shows the network error if the list has no items to keep on the page.
+     *
+     * @return whether the error page was shown
+     */
+    private fun showErrorPageIfEmpty(): Boolean {
+        if (!viewModel.items.value.isNullOrEmpty()) return false
+        onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)
+        return true
     }
 
     /**
@@ -190,6 +203,7 @@
 
     /**
      * Likes, comments and deletions made on other pages (the detail page) reach this list here.
+     * A deletion that empties the list also changes the page state.
      */
     private fun onDynamicEvent(event: DynamicEvent) {
         val listAdapter = adapter ?: return
@@ -209,7 +223,25 @@
                     listAdapter.onCommentCountChanged(event.dynamicId, event.commentCount, position)
                 }
             }
-            is DynamicEvent.DynamicDeleted -> viewModel.removeItem(event.dynamicId)
+            is DynamicEvent.DynamicDeleted -> removeDynamic(event)
+        }
+    }
+
+    /**
+     * Removes a deleted dynamic. If it was the last one in the list, the page starts again from
+     * page one while the server has more, and shows the no-content view otherwise.
+     */
+    private fun removeDynamic(event: DynamicEvent.DynamicDeleted) {
+        // Checked before the removal; an empty list or an unknown id leaves the page state alone.
+        val items = viewModel.items.value.orEmpty()
+        val isLastItem = items.isNotEmpty() && items.all { it.dynamicId == event.dynamicId }
+        viewModel.removeItem(event.dynamicId)
+        if (!isLastItem) return
+        if (viewModel.hasMore) {
+            onPageLoadingCompleted(BaseFragment.PageState2.LOADING)
+            viewModel.refresh()
+        } else {
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT)
         }
     }
 
